The legacy-mode flash, zoom and close buttons always sit exactly 6 dp inside the visible edges of the preview. That value is fixed in three places, so a screen with rounded corners, a notch or a custom frame cannot move the buttons further in. The inset should be adjustable per sizer. Callers that pass nothing should keep today's 6 dp placement.

In legacy overlay mode, the sizer places each button relative to the visible window, not the enlarged preview. The right margin, left margin or top margin is half the overflow plus a fixed inset. That inset is computed separately in the flash, zoom and close branches, and each time it is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 6.0F, metrics)`. The literal is repeated and cannot be changed, and the comments around it also state 6 dp. Take a device whose corners clip the first few dp, or an app that draws its own border: the buttons land partly under it, and nothing short of changing the sizer moves them.

I want the inset to belong to the sizer. The sizer is created fresh for every layout pass, so a second package-private constructor taking the inset in dp fits naturally. The existing one-argument constructor delegates with a default of 6 dp. PreviewController's `new LayoutSizer(this)` therefore compiles unchanged and places the buttons exactly as before. I prefer this to a static field on the class. A static field would leak between controllers. It would also be a shared setting that other code could change under a running layout. I keep the value in dp rather than pixels because every other size here goes through `applyDimension` with `controller.metrics`.

Since the inset is now a single value, I convert it to pixels once at the top of the legacy block and drop the three repeated conversions. The branches then only use the margin. The view finder's 6 dp and 80 dp offsets describe its own position above the visible bottom, not the button inset, so they stay as they are. The scanner-layout branch has no margins and is unaffected.

Two edge cases need care. A negative inset would push a button outside the visible window, into the hidden overflow. NaN would reach the margin arithmetic only as 0 px, because the int cast turns NaN into 0. I accept only values greater than zero and treat anything else, including NaN, as 0 dp. A zero inset is still useful: it puts the buttons flush with the visible edge. The comments that state the 6 dp inset and the close button's "minus its own size and 6 dp" must change to refer to the inset. A test should check that the one-argument constructor still yields the old margins. It should also check that a custom inset shifts all three buttons by the same number of pixels and that a negative inset clamps to zero.

For an example, take a 1080 by 2340 parent with a 720 by 1280 preview at density 3. The preview is sized to 1316 by 2340, which gives 236 px of horizontal overflow and none vertically. Today the flash button's right margin is 118 + 18 = 136, and its top margin is 18. With the default constructor the result is the same, 136 and 18. With an inset of 12 dp it becomes 118 + 36 = 154 and a top margin of 36. With an inset of -4 it becomes 118 and 0.

@@ -17,10 +17,24 @@
 import com.solvilio.cmbsdk.mwoverlay.MWOverlay;
 
 class LayoutSizer implements Runnable {
+   // Default inset of the legacy overlay buttons from the visible edges, in dp.
+   static final float DEFAULT_BUTTON_INSET_DP = 6.0F;
+
    final PreviewController controller;
+   // Inset of the legacy overlay buttons from the visible edges, in dp; never negative.
+   final float buttonInsetDp;
 
    LayoutSizer(PreviewController controller) {
+      this(controller, DEFAULT_BUTTON_INSET_DP);
+   }
+
+   /**
+    * Creates a sizer whose legacy buttons sit buttonInsetDp inside the visible window. Values
+    * that are not greater than zero, including NaN, place the buttons flush with the edge.
+    */
+   LayoutSizer(PreviewController controller, float buttonInsetDp) {
       this.controller = controller;
+      this.buttonInsetDp = buttonInsetDp > 0.0F ? buttonInsetDp : 0.0F;
    }
 
    /**
@@ -68,14 +82,13 @@
 
          this.controller.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(Math.round(scaledWidth), Math.round(scaledHeight)));
          this.controller.textureView.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(scaledWidth), Math.round(scaledHeight)));
-         // In legacy mode each button margin is 6 dp plus half the overflow, which places the
-         // button 6 dp inside the visible window. With 236 px of horizontal overflow and density
-         // 3, the right margin is 118 + 18 = 136.
+         // In legacy mode each button margin is the button inset (6 dp by default) plus half the
+         // overflow, which places the button that inset inside the visible window. With 236 px of
+         // horizontal overflow, density 3 and the default inset, the right margin is 118 + 18 = 136.
          if(MWOverlay.overlayMode == MWOverlay.OverlayMode.OM_LEGACY) {
             RelativeLayout.LayoutParams params;
-            int margin;
+            int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.buttonInsetDp, this.controller.metrics);
             if(this.controller.connector.flashButtonEnabled && this.controller.flashButton != null) {
-               margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, this.controller.metrics);
                params = (RelativeLayout.LayoutParams)this.controller.flashButton.getLayoutParams();
                params.topMargin = (int)(scaledHeight / 2.0F - measuredHeight / 2.0D) + margin;
                params.rightMargin = (int)((scaledWidth - measuredWidth) / 2.0D) + margin;
@@ -84,7 +97,6 @@
 
             if(this.controller.connector.zoomButtonEnabled && this.controller.zoomButton != null) {
                params = (RelativeLayout.LayoutParams)this.controller.zoomButton.getLayoutParams();
-               margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, this.controller.metrics);
                params.topMargin = (int)((scaledHeight - measuredHeight) / 2.0D) + margin;
                params.leftMargin = (int)((scaledWidth - measuredWidth) / 2.0D) + margin;
                this.controller.zoomButton.setLayoutParams(params);
@@ -92,9 +104,8 @@
 
             if((this.controller.connector.closeButtonEnabled || this.controller.connector.activityMode) && this.controller.closeButton != null) {
                params = (RelativeLayout.LayoutParams)this.controller.closeButton.getLayoutParams();
-               margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, this.controller.metrics);
                // This top margin moves the top-aligned close button to the visible bottom: half
-               // the vertical overflow plus the view height, minus its own size and 6 dp.
+               // the vertical overflow plus the view height, minus its own size and the inset.
                params.topMargin = (int)((scaledHeight - measuredHeight) / 2.0D + measuredHeight) - params.width - margin;
                params.rightMargin = (int)((scaledWidth - measuredWidth) / 2.0D) + margin;
                this.controller.closeButton.setLayoutParams(params);
